UploadWorker2 drops a flush message whenever one with the same what is already pending, even if the two belong to different apps. With app 7 waiting on a delayed flush, the same flush for app 8 is never queued, so app 8 has to wait for some later trigger. Whoever creates the worker should be able to ask for suppression per app id, in both sendDelayed and sendImmediately. Repeated requests for the same app and the same what must still collapse into one. Without that choice, suppression must work exactly as it does today.

Both send methods make the same decision under lock: if worker.hasMessages(msg.what) is true, the new message does not go onto the queue. The app id travels in msg.obj and plays no part in that check. The comment on sendDelayed admits this outright, saying that a what 1 message for app 8 is logged and dropped while one for app 7 is pending. sendImmediately applies the same test and simply returns.

This is harmless while one app id uses the worker, but it loses work as soon as two do. The pending message carries only app 7's id, so running it probably does nothing for app 8. I still want the present rule as the default, because existing callers may count on there being at most one pending message per what. The per-app rule therefore becomes a constructor parameter, dedupPerApp, which defaults to false. Code that creates the worker without arguments keeps compiling, and Kotlin also generates a parameterless JVM constructor when every parameter has a default.

I prefer a constructor parameter to an extra argument on each send method. Suppression is a property of the queue as a whole: if one caller asked for the per-app rule and another did not, the outcome would depend on who came first. Fixing the rule at construction also means that sendDelayed and sendImmediately cannot disagree.

The obvious implementation is Handler's two-argument hasMessages(what, obj), but it has a trap: it compares obj by reference, not with equals. App ids are boxed Longs, and two boxes of the same value are often different objects, since the JVM only guarantees sharing for small values. App 1000 boxed by two callers would then look like two apps, and the duplicate would be queued. Small ids such as 7 and 8 would hide the mistake in a casual test.

To make the reference comparison sound, I keep a map from app id to the first obj seen for that id. Before checking, isPending looks up that instance, stores it in msg.obj and passes it to hasMessages. The handler still receives a Long of the same value, so nothing changes for it. The map is only touched inside isPending, which both methods call while holding lock, so a plain HashMap is enough. It grows by one entry per distinct app id, which should be a small number in one process. Tracking pending pairs myself would be the alternative, but then the handler would have to report back when each message is taken off the queue.

Take a what 1 message for app 7 that is pending, followed by a what 1 message for app 8. Today hasMessages(1) is true and the second message is dropped. With dedupPerApp set, the check becomes hasMessages(1, token) with app 8's own token, which is false, so the message goes on to be queued. Now take two what 3 messages for app 1000, boxed separately, with the first still pending. The second has its obj replaced by the first one's instance, hasMessages returns true, and sendImmediately returns as it does now. With the flag left false, both pairs behave as they do today.

One difference is confined to the new mode: isPending casts msg.obj to Long before anything else is decided, so a message with some other obj throws on the caller's thread even when its what is one the method does not accept. That fits the stated contract that obj is a Long app id, and the default path never reaches this cast. The comments that describe suppression by what alone also have to mention the option, or they would be wrong for a worker created with it.

Tests should keep the looper from draining the queue and cover both methods. They should pin down that the default still suppresses across apps, that the per-app mode queues app 8 beside app 7, and that it still collapses two requests for one app. That last case needs an id well above 127 in two distinct boxes, otherwise it would pass even without the shared instance.

@@ -4,7 +4,8 @@
  * variant, whose obj must be a Long app id and whose arg1 carries the data type. sendDelayed
  * accepts what 1, 2, 5 and 6, and sendImmediately accepts 3, 4, 7, 8 and 10. Both methods hold
  * lock while they check for pending messages and enqueue. A pending message with the same what
- * therefore suppresses a new one, and the handler later runs the flush on the worker thread.
+ * therefore suppresses a new one; a worker created with dedupPerApp set applies this rule to each
+ * app id separately. The handler later runs the flush on the worker thread.
  */
 package app.upload
 
@@ -12,7 +13,20 @@
 import android.os.Message
 import app.net.LoggerHolder
 
-class UploadWorker2 {
+class UploadWorker2(
+    /**
+     * When true, a pending message suppresses a new one only if both carry the same what and the
+     * same app id. When false, the default, an equal what alone is enough.
+     */
+    private val dedupPerApp: Boolean = false
+) {
+
+    /**
+     * First obj seen for each app id, guarded by lock and filled only when dedupPerApp is set.
+     * Handler compares obj by reference, and two boxed Longs of equal value can be different
+     * objects, so all messages of one app have to carry the same instance.
+     */
+    private val appTokens = HashMap<Long, Any>()
 
     /**
      * Monitor shared by sendDelayed and sendImmediately so the hasMessages check and the enqueue
@@ -44,15 +58,29 @@
     }
 
     /**
-     * Queues msg to run after delay milliseconds. Deduplication is by what alone, not by app id:
-     * if a what 1 message for app 7 is pending, a what 1 message for app 8 is logged and dropped
-     * instead of queued.
+     * Tells whether a pending message suppresses msg. Must be called with lock held. With
+     * dedupPerApp set, it also replaces msg.obj by the equal instance kept in appTokens, so that
+     * later checks can find msg by reference.
+     */
+    private fun isPending(msg: Message): Boolean {
+        if (!dedupPerApp) {
+            return worker.hasMessages(msg.what)
+        }
+        val token = appTokens.getOrPut(msg.obj as Long) { msg.obj }
+        msg.obj = token
+        return worker.hasMessages(msg.what, token)
+    }
+
+    /**
+     * Queues msg to run after delay milliseconds. By default deduplication is by what alone, not
+     * by app id: if a what 1 message for app 7 is pending, a what 1 message for app 8 is logged
+     * and dropped instead of queued. With dedupPerApp set, the message for app 8 is queued too.
      */
     fun sendDelayed(msg: Message, delay: Long) {
         synchronized(lock) {
             if (worker == null) {
                 LoggerHolder.logger.logWarn("Worker", "Dead worker dropping a message: " + msg.what)
-            } else if (worker.hasMessages(msg.what)) {
+            } else if (isPending(msg)) {
                 // The Long cast runs on the caller's thread, so a msg whose obj is not a Long
                 // throws ClassCastException out of this method instead of being logged and
                 // dropped.
@@ -117,14 +145,15 @@
 
     /**
      * Queues msg for the next turn of the looper with no delay. When a message with the same what
-     * is already pending it returns silently, with no log, unlike sendDelayed. The two methods
-     * accept disjoint what values, so a pending delayed flush never blocks an immediate one.
+     * (and, with dedupPerApp set, the same app id) is already pending it returns silently, with no
+     * log, unlike sendDelayed. The two methods accept disjoint what values, so a pending delayed
+     * flush never blocks an immediate one.
      */
     fun sendImmediately(msg: Message) {
         synchronized(lock) {
             if (worker == null) {
                 LoggerHolder.logger.logWarn("Worker", "Dead worker dropping a message: " + msg.what)
-            } else if (worker.hasMessages(msg.what)) {
+            } else if (isPending(msg)) {
                 return
             } else {
                 // Accepted whats are 10, logged without arg1 because flush-all ignores the data
